The automatic update check in the menu nags and misses at the same time. Once a new app version is available, the non-cancelable "new version available" notice comes back after every hourly check, even though the user already knows about it. If some other dialog happens to be open when the check finishes, the notice is dropped and only comes back with the next request an hour later.

The notice should appear once per new update. A notice that could not be shown should come up the next time the menu is resumed. A manual check that already told the user about the update should count as the announcement.

The notifier has two entry points. The menu activity calls `onMenuActivityResumed` on every resume. That method fires an `AppVersionHandle.request` when at least `REQUEST_INTERVAL` (one hour) has passed since `timer`, package installs are allowed, the network is up and a request may be made. The settings screen calls `checkManually`, which shows a progress dialog and then either offers the download or reports that the app is up to date.

The automatic path ends in `onAutoComplete`. It resets `timer` and then shows a non-cancelable `Alert.info()` notice only if three things hold at once: `handle.hasUpdated()`, a valid URL, and no other dialog showing. Nothing records whether the user has already seen this notice. Take a new version at download URL u1 that stays published. The first resume after an hour shows the notice. An hour later the next request comes back with the same u1 and the notice shows again. This repeats every hour for as long as the user does not update. The notice cannot be cancelled, so the user has to tap it away each time.

The opposite failure comes from the `!Alert.isDialogShowing()` clause. Suppose the request completes while another alert is open, say one the user opened from the menu. The condition is false, but `timer` has already been reset, so no new request happens for an hour. The information about u1 was fetched and then simply thrown away. The user hears about the update at the earliest an hour later, and only if no dialog is open at that moment either.

Both problems have the same cause: the class keeps no state about updates, only about request times. I want two pieces of static state next to `timer`. `announcedUrl` holds the download URL the user has already been told about. `pendingUrl` holds a URL whose notice could not be shown yet. Keying on the URL fits because it is the only identifying value the handle exposes here. `handle.getUrl()` is passed to `Util.valid` and to `AppUpdateController.start`, so it is probably a string. A new release will most likely come with a new URL, and then the user is told again, which is what we want.

I considered a different fix for the missed notice: reset `timer` when a dialog is in the way, so the next resume simply requests again. That would repeat a network round trip only to learn something we already know. It could also fire a request on every resume while dialogs keep appearing. Keeping the URL in `pendingUrl` and showing the notice on the next resume needs no network at all. The resume method is the natural place for this because it already runs on the UI thread whenever the menu comes back. `onAutoComplete` also runs on the UI thread through `SyncHandler.ui`, so both fields are only touched from one thread and need no synchronization.

The showing itself moves into a small private helper. `onAutoComplete` and `onMenuActivityResumed` both need the same `Alert.info()` chain, and showing the notice must always clear `pendingUrl` and set `announcedUrl`. Putting those three things in one place means neither caller can forget one of them. The helper stays private, and the two public methods keep their names and signatures. The menu activity and the settings fragment therefore compile and behave as before, apart from the notice timing.

`onAutoComplete` keeps resetting `timer` first, so the request interval is unchanged. After that it works in steps. If there is no update, or the URL is not valid, any waiting notice is stale and `pendingUrl` is cleared. If the URL equals `announcedUrl`, nothing happens. If a dialog is showing, the URL goes into `pendingUrl`. Otherwise the helper shows the notice. Clearing `pendingUrl` when the server reports no update matters in one case: a deferred notice must not pop up on the next resume for a version that is no longer offered.

The manual path needs to share this state, or it will contradict the automatic one. When `onManualComplete` finds `hasUpdated()`, the user sees a request dialog about the new version. From then on the automatic notice for the same URL would only be a duplicate. So that branch sets `announcedUrl` to the handle's URL and clears `pendingUrl`. When the manual check reports the app as up to date, a pending automatic notice would contradict that message, so `pendingUrl` is cleared there as well. The up-to-date branch needs braces for the added statement. If the progress dialog was dismissed meanwhile, the method still does nothing, and the state stays as it was.

There is one edge case in the manual branch. `handle.hasUpdated()` there is not paired with a URL check, so `announcedUrl` could receive an invalid value. That is harmless. An invalid value can never equal a valid URL in a later automatic completion, so at worst the user sees the automatic notice once more. I leave the manual download behaviour itself untouched, because the task is about the automatic notice.

Here is the example again under the new lines. Hourly requests that keep returning u1 show the notice once. After that `announcedUrl` equals u1 and every later completion returns early. If version u2 is published, the URL differs and the notice appears once more. If the first completion for u1 arrives while another alert is open, `pendingUrl` becomes u1. On the next resume with no dialog open, the helper shows the notice and clears `pendingUrl`, with no extra request. If a second hourly request instead arrives first and reports no update, `pendingUrl` is cleared and nothing is shown.

The state lives only in static fields, so it lasts for the process. After the app is restarted the user sees the notice once again if the update is still pending. That is a reasonable reminder and avoids touching any stored settings. The Javadoc of the resume method and of `onAutoComplete` has to describe the new behaviour, because "auto request" alone no longer explains what the resume does.

A test should drive `onAutoComplete` with stub handles and pin down several cases. It should check that the same valid URL shows the info alert only once, and that a changed URL shows it again. It should check that a completion while `Alert.isDialogShowing()` is true shows nothing and that the next `onMenuActivityResumed` shows it. It should check that a completion without an update drops a pending notice. Finally, it should check that a manual completion with an update prevents the automatic notice for the same URL.

@@ -16,13 +16,20 @@
 
 	private static final long	REQUEST_INTERVAL	= 3_600_000;	// one hour
 	private static long			timer;
+	private static String		announcedUrl;	// update url the user has already been told about
+	private static String		pendingUrl;		// update url whose notice could not be shown yet
 
 	/**
 	 * Called when the MenuActivity was resumed.
+	 * Shows a deferred update notice and requests the App Version at most once per interval.
 	 * 
 	 */
 	public static void onMenuActivityResumed ()
 	{
+		// show a notice that could not be shown before
+		if ( pendingUrl != null && !Alert.isDialogShowing() )
+			showUpdateNotice( pendingUrl );
+
 		// check app version
 		if ( System.currentTimeMillis() >= timer + REQUEST_INTERVAL &&
 			AppVersionUtil.allowsPackageInstall() &&
@@ -67,6 +74,8 @@
 
 	/**
 	 * Automatic App Version request completed.
+	 * Each update is announced only once; if another dialog is showing,
+	 * the notice is deferred to the next resume of the MenuActivity.
 	 * 
 	 * @param handle the task handle, never <code>null</code>
 	 * 
@@ -77,14 +86,41 @@
 		timer = System.currentTimeMillis();
 
 		// check result
-		if ( handle.hasUpdated() && Util.valid( handle.getUrl() ) && !Alert.isDialogShowing() )
+		String url = handle.getUrl();
+		if ( !handle.hasUpdated() || !Util.valid( url ) )
 		{
-			// show download info
-			Alert.info()
-				.setup( R.string.new_app_version_available_title, R.string.new_app_version_available_text )
-				.notCancelable()
-				.show();
+			// no update (anymore), drop a waiting notice
+			pendingUrl = null;
+			return;
 		}
+
+		// same update has already been announced
+		if ( url.equals( announcedUrl ) )
+			return;
+
+		// another dialog is in front, defer the notice to the next resume
+		if ( Alert.isDialogShowing() )
+			pendingUrl = url;
+		else
+			showUpdateNotice( url );
+	}
+
+	/**
+	 * Shows the notice about a new App Version and remembers it as announced.
+	 * 
+	 * @param url the download url of the new version, never <code>null</code>
+	 * 
+	 */
+	private static void showUpdateNotice ( String url )
+	{
+		pendingUrl = null;
+		announcedUrl = url;
+
+		// show download info
+		Alert.info()
+			.setup( R.string.new_app_version_available_title, R.string.new_app_version_available_text )
+			.notCancelable()
+			.show();
 	}
 
 	/**
@@ -104,6 +140,10 @@
 			// check result
 			if ( handle.hasUpdated() )
 			{
+				// the user learns about this update right here
+				announcedUrl = handle.getUrl();
+				pendingUrl = null;
+
 				// show download dialog
 				MSMAlert.showRequest( R.string.new_app_version_title, R.string.new_app_version_text, ( dlg2, action ) ->
 				{
@@ -112,7 +152,11 @@
 				} );
 			}
 			else
+			{
+				// no update, a waiting notice would contradict this
+				pendingUrl = null;
 				MSMAlert.show( R.string.app_up_to_date_title, R.string.app_up_to_date_text );
+			}
 		}
 	}
 
